When an assertion in the interstitial manager tests fails, the failure says almost nothing. The "destroy " check fails with a bare AssertionError. The result comparisons do not say which stage went wrong. The long log check dumps the whole log without naming the missing fragment. Each failure should state what was expected and show the evidence, so a regression can be diagnosed without rerunning under a debugger.

Most assertions in this test carry no message. The check that the empty-code ad was destroyed is `assertTrue(... anyMatch(item -> item.msg.equals("destroy ")))`. When it fails, JUnit throws an AssertionError with a null message, and nothing shows what GMInterstitialFullAd actually logged. The `assertEquals` calls on `results` and on `log()` print expected and actual strings but not which step produced them. In the second test that matters: the same `"loaded;"` comparison appears twice. A failure in the second one means the posted configLoad still ran after `destroy`. A failure in the first means the config path never loaded at all. The trace only gives a line number to tell these apart.

The final check joins five `contains` calls with `&&` and passes the whole log as the message. If one fragment is missing, the reader gets the full log and has to search for what is absent. For example, if `logShowEcpm` stopped writing "show ecpm", today the failure prints the log text and nothing more. After the change it starts with `missing "show ecpm" in manager log:` followed by the log. I loop over the expected fragments with one `assertTrue` per fragment. The assertion stays the same: every fragment must still be present, and the first missing one is named. I keep the fragment strings exactly as they are, including the Chinese headers and the `loadinfos: [baidu 946000002 loaded` prefix. The existing comment about the load info entry still holds for the list.

For the destroy check, I collect the messages logged under the GMInterstitialFullAd tag into one newline-joined string, the same way `log()` does for the manager's tag, and put it in the failure message. If the ad logged "destroy 946000002" but never "destroy ", the failure shows that line directly. That points at the wrong ad being destroyed, not at destroy never running. The match itself still tests for equality with "destroy " exactly, so it is no looser. I considered changing `log()` to take a tag, but the comment there says it reads only the manager's tag. A second inline stream is smaller and keeps that helper's meaning intact.

The `assertEquals` calls get a leading message argument. The expected and actual values, and the order they run in, stay the same. The empty-log check says the log methods wrote under the manager's tag before any load. The sequence check names the two loads in call order. In the config test, the first message says what result is expected after the first configLoad. The second says that configLoad ran after destroy, so destroy left the callback registered, which is exactly the condition the comment above it describes.

No production code changes, and no check is dropped or weakened. No assertion's condition changes under the current stubs, and only failure output changes. The two duplicated `idle()`/`assertEquals` pairs in the second test need their preceding comment or `destroy()` line as context so each is addressed separately.

@@ -55,24 +55,28 @@
         manager.logShowEcpm();
         manager.logAdLoadInfos();
         // Before any load, the three log methods write nothing under the manager's tag.
-        assertEquals("", log());
+        assertEquals("log methods wrote under the manager's tag before any load", "", log());
         // An empty code id makes GMInterstitialFullAd.loadAd fail at once, which appends
         // "failed;".
         manager.loadAd("");
         manager.loadAd("946000002");
-        assertEquals("failed;loaded;", results.toString());
+        assertEquals("load results in call order (empty code id, then 946000002)", "failed;loaded;", results.toString());
         // GMInterstitialFullAd logs "destroy " followed by its code id, so this exact message is
         // the empty-code ad from the first load. The manager destroyed it while making the second
         // load, since the test never calls destroy here.
-        assertTrue(ShadowLog.getLogsForTag("GMInterstitialFullAd").stream().anyMatch(item -> item.msg.equals("destroy ")));
+        String adLog = ShadowLog.getLogsForTag("GMInterstitialFullAd").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        assertTrue("no \"destroy \" message for the empty-code ad under GMInterstitialFullAd, got:\n" + adLog,
+                ShadowLog.getLogsForTag("GMInterstitialFullAd").stream().anyMatch(item -> item.msg.equals("destroy ")));
         manager.logMultiBiddingEcpm();
         manager.logShowEcpm();
         manager.logAdLoadInfos();
         String log = log();
         // The load info entry is the network name, the code id and then "loaded", one entry per
         // network option of the slot.
-        assertTrue(log, log.contains("***多阶+client相关信息***") && log.contains("***实时填充/缓存池中价格最优的代码位信息***")
-                && log.contains("***缓存池的全部信息***") && log.contains("show ecpm") && log.contains("loadinfos: [baidu 946000002 loaded"));
+        for (String expected : new String[] {"***多阶+client相关信息***", "***实时填充/缓存池中价格最优的代码位信息***",
+                "***缓存池的全部信息***", "show ecpm", "loadinfos: [baidu 946000002 loaded"}) {
+            assertTrue("missing \"" + expected + "\" in manager log:\n" + log, log.contains(expected));
+        }
     }
 
     @Test
@@ -82,13 +86,13 @@
         GMMediationAdSdk.registerConfigCallback(manager.configCallback);
         // registerConfigCallback only posts configLoad to the main looper; idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded;", results.toString());
+        assertEquals("results after the first configLoad", "loaded;", results.toString());
         GMMediationAdSdk.registerConfigCallback(manager.configCallback);
         // destroy comes before the posted configLoad runs. The count stays at one load only if
         // destroy unregisters the callback, because the posted task calls configLoad only for
         // callbacks still registered.
         manager.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded;", results.toString());
+        assertEquals("configLoad ran after destroy, so destroy left the callback registered", "loaded;", results.toString());
     }
 }
